When a photo's URI reports no MIME type, savePhoto treats it as a JPEG whatever the image really is. A PNG, GIF, WebP or HEIC picture saved that way gets the JPEG extension and a result that records image/jpeg, so anything trusting that name or type is misled. In that case the type should come from the image data itself, and both the file name and the recorded type should follow it. Images whose format cannot be recognised should still be saved as image/jpeg, and a type that the URI does report should be used as before.

savePhoto asks the content resolver for the type of the URI and, if the answer is null, sets mimeType to image/jpeg. That value then does two jobs: it is handed to MimeTypeMap to get the extension of the stored file, and it goes into the PhotoSaveResult. A missing type is therefore turned into a firm claim about the content, with nothing in the method checking that claim against the image.

A null type is an ordinary answer. The resolver gives null for a file URI, and a content provider may also return null when it does not know. The repositories that use this class pass only a URI and a folder name such as vault_photos or utility_photos, so they have no way to supply a better type. If it is to be corrected, this is the place to do it, because here the image is at hand.

Take a PNG behind a file URI ending in plan.png. Today getType gives null, mimeType becomes image/jpeg, the lookup normally gives jpg, and the result holds a name like a UUID followed by .jpg together with image/jpeg. The bytes on disk are still a PNG. An image decoder would probably cope, since decoders tend to look at the data, but an upload or a share that relies on the recorded type would announce the wrong format.

I could take the type from the URI's last segment, since the extension fallback already looks there. That only helps when the segment carries a file name. Document URIs often end in an opaque id with no dot, and a name can be wrong as well. The leading bytes are better evidence: PNG, GIF, WebP and HEIF files each start with a fixed signature, and twelve bytes are enough to tell them apart. So I read those bytes only when the resolver gives no type, and leave a reported type alone, even if it might be wrong, because overriding a provider is a different decision.

With that in place the same PNG starts with byte 0x89, then PNG, a carriage return, a line feed, 0x1A and a line feed. The check matches, mimeType becomes image/png, the lookup gives png, and the result records image/png with a .png name. For a file that begins with plain text such as hello, no signature matches, detection gives null, and the existing image/jpeg default applies just as it does now. A real JPEG takes that same path, so it needs no signature of its own.

There is a choice about how to reach the bytes. One stream could be wrapped so that it can be rewound, but the file name depends on the type, so the stream would have to be open before the name is built, and all of the naming would have to move inside the block that closes it. Opening a short-lived stream for detection and a fresh one for the copy keeps the order of the method intact. The cost is a second open, paid only for URIs without a type. The copy then starts at the first byte without depending on any rewind.

Reading the header needs some care. A single read on an InputStream may return fewer bytes than requested, especially from a pipe-backed provider, so I loop until the twelve bytes are filled or the stream ends. If eight bytes arrive first and four afterwards, a WebP file is still seen with RIFF at offset 0 and WEBP at offset 8. A file shorter than twelve bytes gives a shorter header, and comparing against only the bytes actually read means a truncated file cannot match on leftover zeros.

For the comparison I turn the header into an ISO-8859-1 string. That charset maps every byte to the character with the same value, so the 0x89 in the PNG signature survives, and startsWith with an offset deals with short input by returning false. UTF-8 would replace that byte with a substitute character and the PNG check would never match.

Failures should look the same to callers. If the resolver returns a null stream during detection, I report no type and let the later open run into the existing IllegalStateException with its message. If opening or reading throws, the exception leaves savePhoto as it would from the copy, only sooner, before the folder is made. The detection stream is closed through CloseUtils.closeFinally with the pending error, the same way the other streams in savePhoto are handled.

HEIC deserves a closer look. The brands heic and heix give image/heic, and mif1 gives image/heif, but older Android versions probably do not know extensions for these. The lookup then returns null and the existing fallback takes the text after the last dot of the URI's last segment, or jpg. The recorded type is still right in that case, and photo.heic still ends up with heic. Until now a null type would normally not reach that fallback, so the comment beside the lookup should mention it.

Tests should use a resolver that returns a null type and feed one small header for each format, checking both the extension and the recorded type. They should also cover an unrecognised header, an empty stream, and a stream that hands out one byte at a time. One more case should report image/png for JPEG bytes and expect image/png to be kept, and one should compare the stored file with the source to confirm that detection takes nothing away from the copy. Photos already saved keep their names, because only new saves go through this path.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a content URI into app-private storage under entity_photos/<entityId>/ with
  * a random UUID file name, and reports where it went. getEntityPhotoFile turns the relative path
- * in the returned PhotoSaveResult back into a File under the same files directory.
+ * in the returned PhotoSaveResult back into a File under the same files directory. When the URI
+ * reports no type, the first bytes of the image decide which type and extension are used.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import k6.Intrinsics;
@@ -22,6 +24,9 @@
 import s6.StringsKt;
 
 public final class PhotoSaver {
+   // Enough for every signature in mimeTypeFromHeader; the WebP and HEIF ones end at byte 12.
+   private static final int HEADER_LENGTH = 12;
+
    public final Context context;
 
    public PhotoSaver(Context context) {
@@ -41,12 +46,18 @@
       Context context = this.context;
       ContentResolver contentResolver = context.getContentResolver();
       String mimeType = contentResolver.getType(uri);
-      // A missing type becomes image/jpeg, and that assumed type is also what the result records.
+      // A missing type is worked out from the image data, and becomes image/jpeg only when the
+      // data is not recognised. The type chosen here is also what the result records.
+      if (mimeType == null) {
+         mimeType = detectMimeType(contentResolver, uri);
+      }
+
       if (mimeType == null) {
          mimeType = "image/jpeg";
       }
 
       String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      // A detected type is looked up like a reported one; older devices may not know HEIC or HEIF.
       // When the type has no known extension, the text after the last dot of the URI's last
       // segment is used, or jpg when there is no dot or no segment. For example, photo.heic gives
       // heic.
@@ -70,6 +81,7 @@
       // throws instead.
       directory.mkdirs();
       File file = new File(directory, filename);
+      // Type detection reads from a stream of its own, so this one starts at the first byte.
       InputStream input = contentResolver.openInputStream(uri);
       // Checked before the output file is opened, so no empty file is created for an unreadable
       // URI.
@@ -100,4 +112,55 @@
       // The path is relative to getFilesDir(), which is the form getEntityPhotoFile expects.
       return new PhotoSaveResult("entity_photos/" + entityId + "/" + filename, filename, mimeType);
    }
+
+   private static String detectMimeType(ContentResolver contentResolver, Uri uri) throws IOException {
+      InputStream input = contentResolver.openInputStream(uri);
+      // An unreadable URI is left for savePhoto to report when it opens the stream to copy.
+      if (input == null) {
+         return null;
+      }
+
+      byte[] header = new byte[HEADER_LENGTH];
+      int length = 0;
+      Throwable inputError = null;
+      try {
+         // One read may return fewer bytes than asked for, so reading goes on until the header is
+         // full or the stream ends.
+         int count;
+         while (length < HEADER_LENGTH
+               && (count = input.read(header, length, HEADER_LENGTH - length)) != -1) {
+            length += count;
+         }
+      } catch (Throwable error) {
+         inputError = error;
+         throw error;
+      } finally {
+         CloseUtils.closeFinally(input, inputError);
+      }
+
+      return mimeTypeFromHeader(header, length);
+   }
+
+   private static String mimeTypeFromHeader(byte[] header, int length) {
+      // ISO-8859-1 maps each byte to the char of the same value, so binary signatures survive.
+      String text = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+      if (text.startsWith("\211PNG\r\n\032\n")) {
+         return "image/png";
+      }
+      if (text.startsWith("GIF87a") || text.startsWith("GIF89a")) {
+         return "image/gif";
+      }
+      if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+         return "image/webp";
+      }
+      if (text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4)) {
+         return "image/heic";
+      }
+      if (text.startsWith("ftypmif1", 4)) {
+         return "image/heif";
+      }
+
+      // JPEG needs no check of its own, because savePhoto falls back to it.
+      return null;
+   }
 }
